After every save or submit, each investment financing bill is reloaded and saved a second time, even when its row labels and bank picture links are already correct. Unchanged bills should not be written again. Only bills whose labels or picture links actually change should get the second save, and when none change, no second save should happen at all.

Today `endOperationTransaction` reloads every bill in the operation, walks `entryentity`, and unconditionally sets `yrpg_count` to "银行" plus the running index. For rows that have a `yrpg_coopera_bank`, it also sets `yrpg_bankpicture`. Each reloaded bill is then appended to `saveList`, and `SaveServiceHelper.save` runs over the whole list. The values are written whether or not they differ from what is stored. Most of the time a bill is re-saved with exactly the values it already had: the rows keep their order and the banks keep their pictures. Each of those is an extra write, and an extra run of whatever save logic the platform attaches to the entity, for no change at all.

The loop itself already knows enough to tell whether anything changes. For each field it writes, it can compare the new value with the one the reloaded row holds and write only on a difference. I want a small private helper that does this compare-then-set and reports whether it wrote. The lambda records any write in an `AtomicBoolean`, for the same reason the existing comment gives for `AtomicInteger`: a lambda cannot assign a local. A bill goes into `saveList` only when that flag is set, and the final save is skipped when the list ends up empty. Comparing whole bills through some dirty-tracking facility would also work, but the file does not use one, and a per-field check on the two fields it owns keeps the intent obvious.

The comparison uses `Objects.equals`, so a stored null picture link against a new null (a bank with no picture) counts as unchanged, and null against a real URL counts as changed. This assumes `yrpg_count` and `yrpg_bankpicture` come back from `get` as plain strings. That is probably so for text fields, but it still has to be checked against the entity. If one of them returns some wrapper type, the check would always report a change and the behaviour would fall back to today's. The index still advances on every row, so labelling is exactly as before. The class comment says the bills are saved again and needs correcting, and the new helper and `AtomicBoolean` need imports.

Take a bill with two rows stored as 银行1 and 银行2, each with a bank whose picture link already matches. Today it is reloaded and saved again unchanged. With the check, neither field differs, the bill is not added, and if it was the only bill no save call happens. Now suppose the user deleted the first of three rows, so the stored labels are 银行2 and 银行3. The loop relabels them 银行1 and 银行2, the flag is set, and the bill is saved as before.

A test should pin down three things: an already-consistent bill triggers no second save, a bill with a shifted row label or a new bank picture is saved, and a mixed batch saves only the changed bills.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +18,7 @@
 
 /**
  * After save or submit, renumbers each bill's entry rows, refills their bank picture links, then
- * saves the bills again.
+ * saves again only the bills where a label or link actually changed.
  */
 public class InvestmentFinancingSaveAndSubmitOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
@@ -41,9 +43,12 @@
                 // on, in entry order.
                 AtomicInteger index = new AtomicInteger();
                 index.set(1);
+                AtomicBoolean changed = new AtomicBoolean(false);
                 entryentity.forEach(entryRow -> {
 
-                    entryRow.set("yrpg_count", "银行" + index.get());
+                    if (setIfChanged(entryRow, "yrpg_count", "银行" + index.get())) {
+                        changed.set(true);
+                    }
                     index.set(index.get() + 1);
                     DynamicObject cooperaBankRef = entryRow.getDynamicObject("yrpg_coopera_bank");
                     if (null != cooperaBankRef) {
@@ -55,13 +60,34 @@
                         String domainUrl = UrlService.getDomainContextUrl();
                         String url = domainUrl + "/attachment/downloadImage/" + pictureUrl;
                         // 合作银行没有图片时不生成图片地址
-                        entryRow.set("yrpg_bankpicture", null == cooperaBank.get("yrpg_picturefield") ? null : url);
+                        if (setIfChanged(entryRow, "yrpg_bankpicture", null == cooperaBank.get("yrpg_picturefield") ? null : url)) {
+                            changed.set(true);
+                        }
                     }
                 });
-                saveList.add(investment);
+                // 行号和图片地址都未变化时不再重复保存
+                if (changed.get()) {
+                    saveList.add(investment);
+                }
             }
-            SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+            if (!saveList.isEmpty()) {
+                SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+            }
         }
     }
 
+    /**
+     * Sets the field only when the new value differs from the stored one.
+     *
+     * @return true if the row was modified
+     */
+    private static boolean setIfChanged(DynamicObject entryRow, String field, Object value) {
+
+        if (Objects.equals(entryRow.get(field), value)) {
+            return false;
+        }
+        entryRow.set(field, value);
+        return true;
+    }
+
 }
